If a deep link reaches the home screen before its view has been built, it is silently lost. This happens, for example, when a fresh home fragment is created and handed its tab data and a scheme URI right away. There are no tab pages or pager yet, so nothing matches. When the pager is then set up, the stored URI is cleared. The user lands on the first tab instead of the one the link asked for. A link that arrives early should be kept and applied once the tabs exist, including its sub-tab and URL-override parameters.

`moveSchemeTab` stores the URI in `schemeUri` and the clear flag in `clearTabOnScheme`, then calls `moveViewPager` immediately. `moveViewPager` walks `tabFragments` and compares each tab id with the path segments of `schemeUri`. On the first match it applies `enablePushDisable`, the sub-tab id and the URL override, and calls `viewPager.setCurrentItem(pos)`. All of that happens only inside an `if (viewPager != null)` block, and the method returns on the first match either way.

The problem is timing. `tabFragments` is filled by `createTabFragments` in `onViewCreated`, and the pager is built right after by `initViewPager`. The caller sets the tab data and can call `moveSchemeTab` on a home fragment it has just created. Nothing guarantees that the fragment's view exists at that moment.

Before `onViewCreated`, the loop in `moveViewPager` has no fragments to walk, so nothing matches and nothing happens. If `tabFragments` is not yet usable at all, the exception is caught and logged. Either way the deep link has no effect. `initViewPager` then ends with `this.schemeUri = null`, which erases the only trace of the link.

Take a concrete case: tab areas [recommend, best] and a URI whose path is /main/best. Called after the view exists, `best` matches at pos 1 and page 1 is selected. Called before the view exists, the loop finds nothing, `schemeUri` is later nulled, and the pager shows page 0.

What I want is a deferred deep link. When `moveSchemeTab` runs before the pager is ready, the URI is kept in a new field. `onViewCreated` replays it once the tabs and pager exist. I'll add `pendingSchemeUri` for this and keep `schemeUri` with its current meaning. `schemeUri` is still what `moveViewPager` reads the path segments from. The replay puts the pending URI back into `schemeUri` before calling `moveViewPager`, just as `moveSchemeTab` does.

For readiness I'll check `viewPager != null && tabController != null`. `initViewPager` assigns both together, so when both are set the pager and its adapter exist. `createTabFragments` has already run by then, because `onViewCreated` calls it first.

I considered checking `tabFragments.isEmpty()` instead. I rejected it because an empty tab list is a legitimate state when `tabAreas` is null, and deferring on that would park links forever. Once the pager exists, a link that matches nothing is simply a link that matches nothing, as it is today.

The other obvious fix is to stop nulling `schemeUri` in `initViewPager` and re-run `moveViewPager` from there. I don't like that. `schemeUri` is set on every `moveSchemeTab` call, including calls that already succeeded against a live pager. Replaying it on every rebuild would re-apply stale links. A separate pending field is set only for calls that actually had to wait, so only those are replayed.

I'll replay from `onViewCreated` rather than from inside `initViewPager`. The page-change listener is attached to `tabStrip` only after `initViewPager` returns. Replaying after that attachment means the resulting page change probably goes through `onPageSelected` and its web logging, like any other tab move. A move made before the listener exists would likely skip that logging.

`clearTabOnScheme` needs no separate pending copy. `moveSchemeTab` is the only place that writes it, and it writes it on every call. At replay time it therefore still holds the flag from the call whose URI is pending.

A later `moveSchemeTab` before the view exists overwrites the pending URI, so the newest link wins. That matches what happens once the pager is live, where the last call decides the page. A call that arrives once the pager is ready clears any pending URI before moving, so an old deferred link cannot fire later over a newer direct one. A null URI passed early also clears the pending link. That seems right: the caller's latest request was "no tab", and `moveViewPager` already treats null as a no-op.

To let the replay report a link that matched nothing, `moveViewPager` will return whether it found a tab. It returns true on the first match, and false for a null URI, when the loop ends without a match, or after a caught exception. The method is private, and its only existing caller ignores the result, so this changes nothing for anyone else. The comment above the early return still holds in spirit. It now reports a match even when the pager is missing, which `moveSchemeTab` no longer lets happen.

Several comments and docs have to follow the change:
- The `schemeUri` field doc, because replay sets it again after `initViewPager` has nulled it.
- The comment in `moveViewPager` that explains why segments come from the field and not from the argument; it now names both callers.
- The comment in `initViewPager`, which currently says the URI is dropped.
- The class header, which describes how deep links arrive.
- A short comment in `onViewCreated` explaining where the replay sits.

Edge cases:
- The replay calls `isSchemeTabReady` again as a guard. If it is somehow called without a pager, it keeps the URI pending instead of discarding it.
- Sub-tab and `apiUrl` parameters are read from the URI inside `moveViewPager`, so a deferred link keeps them without extra work.
- If the pending link names a tab that is not in `tabAreas`, the replay logs it and the pager stays on page 0. That is the same visible result as an unmatched link today.
- If `tabFragments` skipped a null tab area, the `pos` used is the fragment index, as before. Nothing about the index mapping changes.
- For a fragment whose view is later destroyed and recreated, `viewPager` probably still points at the old pager in between. A link arriving in that window behaves as it does today, because readiness looks only at these fields.

Tests should pin down four cases. First, calling `setTabData` with [recommend, best] and then `moveSchemeTab` with path /main/best, before the view is created, leaves page 1 selected after `onViewCreated`; today it shows page 0. Second, a `subtabID` query on such an early link still reaches the matched tab fragment. Third, two early calls apply only the second URI. Fourth, a direct call made after the view exists behaves exactly as before and does not replay anything on a later `onViewCreated`.

@@ -5,7 +5,8 @@
  * initViewPager. The page at index 0 is treated as the recommend tab, and release, resetToFirstTab
  * and the focus callbacks all reach it there for scroll-to-top, a pending refresh and auto-scroll.
  * Deep links arrive through moveSchemeTab, which chooses a page by matching the URI's path
- * segments against tab ids.
+ * segments against tab ids. A deep link that arrives before the pager exists is kept and replayed
+ * by onViewCreated once the tabs and the pager have been built, so an early link is not lost.
  */
 package com.renvadex.deals.v3.fragment;
 
@@ -47,9 +48,17 @@
     private HomeTopFragment topBarFragment;
 
     /**
-     * Last URI passed to moveSchemeTab; initViewPager resets it to null.
+     * Last URI passed to moveSchemeTab; initViewPager resets it to null, and it is set again when
+     * a deferred deep link is replayed.
      */
     private Uri schemeUri = null;
+    /**
+     * A URI that moveSchemeTab received before the pager existed. It is kept here instead of being
+     * dropped and is replayed once onViewCreated has built the tabs and the pager. A later call
+     * replaces it, so only the newest deep link is applied, and a call made once the pager is
+     * ready clears it.
+     */
+    private Uri pendingSchemeUri = null;
     /**
      * When false, the next time the fragment is shown it skips onFocusCurrentTab once and then
      * goes back to true; moveViewPagerTab clears it.
@@ -134,11 +143,15 @@
         }
     }
 
-    private void moveViewPager(Uri uri) {
+    /**
+     * Selects the tab whose id appears among the path segments of schemeUri. Returns true when a
+     * tab matched, and false when the URI is null, no tab matched or an exception was logged.
+     */
+    private boolean moveViewPager(Uri uri) {
         LogUtil.logInfo("HomeFragment", "moveViewPager " + uri);
 
         if(uri == null) {
-            return;
+            return false;
         }
         try {
             // Optional query values: subtabID selects a second-level tab and apiUrl overrides the
@@ -151,7 +164,8 @@
                 String tabId = tabFrag.getTabInfo().getTabId();
                 if(tabId != null) {
                     // The segments come from the stored schemeUri rather than the uri argument,
-                    // which is why moveSchemeTab stores the URI first. Example: with path
+                    // which is why moveSchemeTab and the deferred replay store the URI first.
+                    // Example: with path
                     // /main/best and tabs [recommend, best], best matches at pos 1, so page 1 is
                     // selected.
                     for (String pathSegment : this.schemeUri.getPathSegments()) {
@@ -179,9 +193,10 @@
                                 }
                             }
 
-                            // Returns on the first match even when the pager does not exist yet,
-                            // so later tabs are never checked.
-                            return;
+                            // Reports a match on the first hit even when the pager does not exist
+                            // yet, so later tabs are never checked. moveSchemeTab defers links
+                            // until the pager exists, so that case is not reached from there.
+                            return true;
                         }
                     }
                 }
@@ -190,6 +205,7 @@
         } catch (Exception e) {
             LogUtil.logException("HomeFragment", e);
         }
+        return false;
     }
 
     @Override
@@ -288,7 +304,8 @@
 
         hideProgress();
 
-        // Any earlier scheme URI is dropped once the pager is set up.
+        // The stored scheme URI is cleared once the pager is set up. A deep link that arrived
+        // before this point is still held in pendingSchemeUri and replayed by onViewCreated.
         this.schemeUri = null;
     }
 
@@ -300,7 +317,52 @@
         // field.
         this.schemeUri = uri;
 
+        if (!isSchemeTabReady()) {
+            // The tabs and the pager are built in onViewCreated, so a link that arrives earlier
+            // could not match any tab. It is kept and replayed once they exist. clearTabOnScheme
+            // is only written here, so it still holds this call's value at replay time.
+            this.pendingSchemeUri = uri;
+            LogUtil.logInfo("HomeFragment", "moveSchemeTab deferred " + uri);
+            return;
+        }
+
+        // A direct move supersedes any deep link that was still waiting for the pager.
+        this.pendingSchemeUri = null;
         moveViewPager(this.schemeUri);
+    }
+
+    /**
+     * True once initViewPager has created the pager and its adapter, so moveViewPager can select
+     * a page among the built tabs.
+     */
+    private boolean isSchemeTabReady() {
+        return viewPager != null && this.tabController != null;
+    }
+
+    /**
+     * Replays a deep link that moveSchemeTab deferred because the pager did not exist yet. The
+     * pending URI is consumed, so it is applied at most once.
+     */
+    private void applyPendingSchemeTab() {
+        if (this.pendingSchemeUri == null) {
+            return;
+        }
+
+        if (!isSchemeTabReady()) {
+            // Still too early; keep the link for a later replay.
+            return;
+        }
+
+        Uri uri = this.pendingSchemeUri;
+        this.pendingSchemeUri = null;
+
+        LogUtil.logInfo("HomeFragment", "applyPendingSchemeTab " + uri);
+        // moveViewPager reads the path segments from schemeUri, so it is restored first.
+        this.schemeUri = uri;
+
+        if (!moveViewPager(this.schemeUri)) {
+            LogUtil.logInfo("HomeFragment", "applyPendingSchemeTab no tab matched " + uri);
+        }
     }
 
     protected BaseListViewTabFragment2 createTabFragment(String tabId) {
@@ -475,6 +537,10 @@
         if (tabStrip != null) {
             tabStrip.setOnPageChangeListener(this);
         }
+
+        // A deep link that arrived before the view existed is applied now, after the page
+        // listener is attached, so the move is handled like any other page change.
+        applyPendingSchemeTab();
     }
 
     @Override
